In the menu aisle mapper, the rules for converting the nested parts of a menu item are scattered. Product tags, scale prices and complements are each handled partly in a helper and partly inside `mapFrom`, where `it` means the menu item on one line and a tag or complement on the next. The weight check for selling options is also made twice, and unit options are built only to be discarded. Each nested part should have its whole rule in one place, so that it can be read and changed safely. The mapped aisle must stay exactly the same, including empty lists, fallbacks and order.

The field list in `mapFrom` is mostly plain copying, but the nested parts interrupt it. Product tags are converted by `toProductTags`, yet the iteration and the fallback to `emptyList()` sit in `mapFrom`. Scale prices and complements follow the same split. To know what a null list of complements gives, I have to read the call site, and to know what one complement looks like, I have to read the helper.

The split also causes a naming trap. In the `productTags` line, `it` is the menu item outside the braces and a tag response inside them. In the `scalePrices` block the lambda names its parameter `scalePrice`, precisely because `toScalePrice` needs the outer `it` as its second argument. In the `complements` block `it` is the complement again, and a comment is there to explain the difference. When code needs a comment to say which `it` is meant, the structure is the thing to fix.

Selling options have the same weakness in another form. `sellingOptionFor` compares each unit string with `UnitType.WEIGHT.name` and builds either a weight option or a default one. `weightSellingOptions` then filters on `unitType == UnitType.WEIGHT`, which drops every default option the first step has just made. One decision is therefore taken twice, in two functions, and the default branch of `sellingOptionFor` never affects the result. The default that callers do receive comes from the final `listOf(defaultSellingOption())`.

My approach is to let each nested list have one helper that owns all of its rule: the iteration, the field copying and the empty result for a null list. `toProductTags`, `toScalePrices` and `toComplements` take the `MenuItemResponse` and return a list. The field list in `mapFrom` then needs one short call for each of them, and `it` there can only mean the menu item.

Passing the whole item, and not just the nested list, matters most for scale prices. Each `ScalePricesModel` carries `defaultPrice` and `defaultPromotionalPrice` from the parent item, so the helper needs the item anyway. Giving the other two helpers the same parameter keeps the three calls alike. It also means that I do not have to spell out the nullable list types in the signatures, since the helpers read the same properties that `mapFrom` reads today.

A smaller alternative is to name the lambda parameters inside `mapFrom` and stop there. That removes the shadowing, but it leaves the null rule away from the conversion and keeps two multi-line blocks in the middle of the field list. Another option is to move the whole item construction into its own function. That relocates every plain copied field without making the nested parts any clearer by itself, so I leave the construction where it is.

Complement choices get the same treatment one level down. Today the complement conversion maps `choices` itself and calls `toComplementChoice` for each one. `toComplementChoices` will take the complement response and return the finished list, still ending in `.orEmpty()` for null choices. Both levels keep `enabled ?: true`, so a complement or choice with no flag still counts as enabled, while an explicit false stays false.

For selling options I filter the unit strings first and build weight options only for those that match. `sellingOptionFor` then has no purpose left, and its comparison moves into the filter. Take units "UNIT", "WEIGHT" and "WEIGHT". The present code builds a default option and two weight options, then filters the three down to the two weight options. The new code keeps the two matching strings and builds two weight options from them, so the resulting list is the same.

With the single unit "UNIT", the present code builds a default option, filters it away, finds the list empty and builds a second default option to return. The new code filters the string away, maps nothing, and `ifEmpty` supplies the one default option. A null response returns that same list straight away, and a null `availableUnits` becomes an empty list that also ends in `ifEmpty`. The comparison stays exact, so "weight" in lower case still gives the default.

Repeated "WEIGHT" entries deserve a deliberate decision. It is tempting to check whether the unit is present and return one option, which would be shorter still. That would change the list whenever the response repeats the unit, and the goal here is an identical result. I therefore keep one option per matching entry and say so in the comment on the function.

Scale prices show that moving the iteration is safe as well. Take an item with `unitPrice` 1000 and `promotionalPrice` 900, and one tier with `minQuantity` 3, `price` 800 and `promotionalPrice` 750. Today the tier becomes a model with default prices 1000 and 900, minimum quantity 3, price 800 and promotional price 750. The new helper reads the first two values from `menuItemResponse` and the other three from `scalePrice`, so it gives the same five values. The item and the tier both have a `promotionalPrice`, so this is the pair that could most easily be swapped by mistake, and distinct names guard against that.

Some surrounding text has to follow. The comment in `mapFrom` that lists all the null lists becomes misleading once three of them are handled elsewhere, so it should cover only operation modes and tags and point to the helpers for the others. The opening description should mention that these helpers take the item and own the empty result. The imports for the choice, product tag and scale price responses are no longer needed, because those element types are inferred inside the lambdas.

Nothing changes for callers. Every function that is renamed or reshaped is private, and the aisle is still produced through `mapFrom`. I know that the program's injection factory creates `MenuAisleMapper` with no constructor arguments, and this work adds no dependency that would alter that. `map` keeps list order at each level, so tags, tiers, complements and choices come out in the order in which they arrive.

A test should pin the result through `mapFrom`, since the helpers are private. I would use one item with every nested list null and expect empty product tags, scale prices and complements plus a single unit option. A second item should have one tier with prices that all differ, a complement with a null `enabled` and null `choices`, and another complement with two choices in a known order. For selling options, the useful inputs are "UNIT" alone, "UNIT" with "WEIGHT", a repeated "WEIGHT", and a null unit list. These cases should pass before the restructuring as well as after it, which is the best evidence that the mapping is unchanged.

@@ -4,7 +4,8 @@
  * category name and code come from the item when present and from the arguments otherwise. Private
  * helpers convert the nested parts: product tags, scale prices, product info, complements with
  * their choices, and selling options. Selling options are narrowed to weight units, with a single
- * unit option as the fallback.
+ * unit option as the fallback. The helpers for product tags, scale prices and complements take the
+ * whole menu item and give an empty list when the item's own list is null.
  */
 package app.model
 
@@ -18,12 +19,9 @@
 import app.catalog3.ScalePricesModel
 import app.groceries.model.ProductSuggestionType
 import app.groceries.model.RecommendedAisle
-import br.com.miretec.webservice.response.menu.MenuItemComplementChoiceResponse
 import br.com.miretec.webservice.response.menu.MenuItemComplementResponse
 import br.com.miretec.webservice.response.menu.MenuItemResponse
 import br.com.miretec.webservice.response.menu.ProductInfoResponse
-import br.com.miretec.webservice.response.menu.ProductTagsResponse
-import br.com.miretec.webservice.response.menu.ScalePricesResponse
 import br.com.miretec.webservice.response.menu.SellingOptionsResponse
 
 /**
@@ -53,50 +51,42 @@
         )
 
     /**
-     * The unit string is compared with the enum constant's name, so only the exact text "WEIGHT"
-     * gives a weight option and every other string gives the default option.
+     * Keeps only weight-based options. The unit strings are compared with the enum constant's name,
+     * so only the exact text "WEIGHT" gives a weight option; for example, units "UNIT" and "WEIGHT"
+     * give one weight option. Repeated "WEIGHT" entries give repeated identical options. A null
+     * response, a null unit list or a list with no "WEIGHT" entry all end in the single default
+     * option, so the result is never empty.
      */
-    private fun sellingOptionFor(
-        unit: String,
-        sellingOptions: SellingOptionsResponse
-    ): SellingOptionsModel =
-        if (unit == UnitType.WEIGHT.name) weightSellingOption(sellingOptions) else defaultSellingOption()
-
-    // Keeps only weight-based options; falls back to a single unit option when none remain.
     private fun weightSellingOptions(sellingOptions: SellingOptionsResponse?): List<SellingOptionsModel> {
-        // Each available unit is mapped and then the non-weight results are dropped, so default
-        // options made here never survive the filter; for example, units ["UNIT", "WEIGHT"] become
-        // [default, weight] and then [weight].
-        val options =
-            sellingOptions?.availableUnits?.map { sellingOptionFor(it, sellingOptions) }
-                ?.filter { it.unitType == UnitType.WEIGHT }
-        // A null response, a null unit list or a list with no "WEIGHT" entry all end in the single
-        // default option, so the result is never empty; repeated "WEIGHT" entries give repeated
-        // identical options.
-        return options?.takeIf { it.isNotEmpty() } ?: listOf(defaultSellingOption())
+        sellingOptions ?: return listOf(defaultSellingOption())
+        return sellingOptions.availableUnits.orEmpty()
+            .filter { unit -> unit == UnitType.WEIGHT.name }
+            .map { weightSellingOption(sellingOptions) }
+            .ifEmpty { listOf(defaultSellingOption()) }
     }
 
-    private fun toProductTags(productTagsResponse: ProductTagsResponse): ProductTagsModel =
-        ProductTagsModel(
-            group = productTagsResponse.group,
-            tags = productTagsResponse.tags
-        )
+    private fun toProductTags(menuItemResponse: MenuItemResponse): List<ProductTagsModel> =
+        menuItemResponse.productTags?.map { productTags ->
+            ProductTagsModel(
+                group = productTags.group,
+                tags = productTags.tags
+            )
+        } ?: emptyList()
 
     /**
      * Each tier carries the parent item's unit and promotional prices next to its own minimum
      * quantity and prices, so a tier can be compared with the default price without the item.
      */
-    private fun toScalePrice(
-        scalePricesResponse: ScalePricesResponse,
-        menuItemResponse: MenuItemResponse
-    ): ScalePricesModel =
-        ScalePricesModel(
-            defaultPrice = menuItemResponse.unitPrice,
-            defaultPromotionalPrice = menuItemResponse.promotionalPrice,
-            minQuantity = scalePricesResponse.minQuantity,
-            price = scalePricesResponse.price,
-            promotionalPrice = scalePricesResponse.promotionalPrice
-        )
+    private fun toScalePrices(menuItemResponse: MenuItemResponse): List<ScalePricesModel> =
+        menuItemResponse.scalePrices?.map { scalePrice ->
+            ScalePricesModel(
+                defaultPrice = menuItemResponse.unitPrice,
+                defaultPromotionalPrice = menuItemResponse.promotionalPrice,
+                minQuantity = scalePrice.minQuantity,
+                price = scalePrice.price,
+                promotionalPrice = scalePrice.promotionalPrice
+            )
+        } ?: emptyList()
 
     /**
      * Returns null when the response has none, so the model's productInfo stays null.
@@ -113,32 +103,36 @@
      * A missing enabled flag counts as enabled. The complement's min and max become its range
      * of choices.
      */
-    private fun toComplement(complementResponse: MenuItemComplementResponse): CatalogItemComplementModel =
-        CatalogItemComplementModel(
-            code = complementResponse.code,
-            complementOptions = complementResponse.choices?.map { toComplementChoice(it) }.orEmpty(),
-            name = complementResponse.name,
-            range = IntRange(complementResponse.min, complementResponse.max),
-            order = complementResponse.order,
-            availability = complementResponse.availability,
-            enabled = complementResponse.enabled ?: true
-        )
+    private fun toComplements(menuItemResponse: MenuItemResponse): List<CatalogItemComplementModel> =
+        menuItemResponse.complements?.map { complement ->
+            CatalogItemComplementModel(
+                code = complement.code,
+                complementOptions = toComplementChoices(complement),
+                name = complement.name,
+                range = IntRange(complement.min, complement.max),
+                order = complement.order,
+                availability = complement.availability,
+                enabled = complement.enabled ?: true
+            )
+        } ?: emptyList()
 
     /**
      * Same rule as for complements: a null enabled flag becomes true, and every other field is
      * copied unchanged.
      */
-    private fun toComplementChoice(complementChoiceResponse: MenuItemComplementChoiceResponse): ComplementOptionModel =
-        ComplementOptionModel(
-            code = complementChoiceResponse.code,
-            description = complementChoiceResponse.description,
-            details = complementChoiceResponse.details,
-            unitPrice = complementChoiceResponse.unitPrice,
-            availability = complementChoiceResponse.availability,
-            enabled = complementChoiceResponse.enabled ?: true,
-            addition = complementChoiceResponse.addition,
-            logoUrl = complementChoiceResponse.logoUrl
-        )
+    private fun toComplementChoices(complementResponse: MenuItemComplementResponse): List<ComplementOptionModel> =
+        complementResponse.choices?.map { choice ->
+            ComplementOptionModel(
+                code = choice.code,
+                description = choice.description,
+                details = choice.details,
+                unitPrice = choice.unitPrice,
+                availability = choice.availability,
+                enabled = choice.enabled ?: true,
+                addition = choice.addition,
+                logoUrl = choice.logoUrl
+            )
+        }.orEmpty()
 
     /**
      * categoryId is stored on every item as menuCategoryId, and aisleType is set only on the
@@ -157,8 +151,9 @@
         val items = menuItemsResponse.mapNotNull {
             // The same id fills both id and menuItemId.
             val id = it.id ?: return@mapNotNull null
-            // Null lists (operation modes, tags, product tags, scale prices, complements) become
-            // empty lists, and null entries inside operation modes are removed.
+            // Null operation modes and tags become empty lists here, and null entries inside
+            // operation modes are removed. The helpers turn null product tags, scale prices and
+            // complements into empty lists.
             CatalogItemDetailsModel(
                 id = id,
                 menuItemId = id,
@@ -182,21 +177,10 @@
                 enabled = it.enabled,
                 order = it.order,
                 tags = it.tags.orEmpty(),
-                productTags = it.productTags?.map { toProductTags(it) } ?: emptyList(),
-                scalePrices = it.scalePrices?.map { scalePrice ->
-                    toScalePrice(
-                        scalePrice,
-                        it
-                    )
-                } ?: emptyList(),
+                productTags = toProductTags(it),
+                scalePrices = toScalePrices(it),
                 productInfo = toProductQuantity(it.productInfo),
-                complements = it.complements?.map {
-                    // Here it is the complement, which shadows the menu item; the scale-price
-                    // lambda above names its parameter, so it there still means the item.
-                    toComplement(
-                        it
-                    )
-                } ?: emptyList(),
+                complements = toComplements(it),
                 sellingOptions = weightSellingOptions(it.sellingOption)
             )
         }
